The widget's periodic update does not refresh anything. When the scheduled auto-update fires, the widget is only repainted from the values the app last broadcast. If the signal weakens, the link rate drops, or the device roams to another band without a new data broadcast, the widget keeps showing the old dBm, percentage, Mbps and band until something else triggers a broadcast.

Each scheduled update should re-read the live signal strength, link speed and frequency band from the current connection before it redraws. Blank rows after a disconnect should stay blank.

Today the provider has two places that write the shared static fields. The data receiver overwrites all eight of them from the app's "com.example.ACTION_SEND_DATA" broadcast. The location receiver rewrites only `ssid`. The scheduled action "com.test.wifi.AUTO_UPDATE_MEDIUM" writes nothing. It takes the ids from the intent, calls `onUpdate`, and books the next alarm. `onUpdate` then builds each widget's views from whatever the static fields already hold. So the periodic update repaints stale data, and the header comment says so quite literally: it "redraws the ids it carries".

The values most likely to change while nothing is broadcast are the fast-moving ones: rssi, link speed and frequency. Signal strength drifts as the user moves around. Link speed follows it. On a dual-band network the device can switch between 2.4 GHz and 5 GHz under the same SSID. These are the values a periodic tick should keep current. The file already reads the live connection in one place: the location receiver calls `getConnectionInfo()` on the application context's `WifiManager`. The same source is available to the scheduled path.

I plan to refresh only rssi, link speed and frequency in the scheduled path. I will leave `ssid`, `bssid`, `ipAddress` and `security` alone. The SSID is hidden behind location access, and the location receiver already handles that under its GPS and permission checks. The BSSID is masked the same way. The connection info exposes no security type. Refreshing those fields here would either duplicate the location logic or overwrite good broadcast values with placeholders.

The derived strings need to be formatted exactly as the data receiver formats them. Today that receiver builds `frequencyBand` through `frequencyBand(...)`, `signalStrength` as rssi plus "dBm", and `signalLevel` from `WifiManager.calculateSignalLevel(rssi,101)` plus "%". If I copy those three lines into a second place, the two paths can drift apart. So I will pull them into one private helper that takes rssi and frequency and sets the three fields. The data receiver will call it with its intent extras and their existing 0 defaults, so its output stays the same. A missing rssi still shows "0dBm", and a missing frequency still maps to an empty label. The explanatory comments move into the helper's documentation.

The refresh itself is a second private method that takes the context. Its first guard matters most: it does nothing when `linkSpeed` is empty. `linkSpeed` becomes empty only in the data receiver's else branch, after a status other than "on", or from the initial static value. Whenever the status is "on", `linkSpeed` holds at least "0". That makes an empty `linkSpeed` a reliable sign that the widget is currently showing the disconnected, blank state. If the refresh filled in dBm and Mbps while the SSID, BSSID and IP rows are blank, the widget would contradict itself. For the same reason, a widget drawn before any broadcast stays blank until the app reports a connection.

The remaining guards protect against the connection itself. If the system service is null or Wi-Fi is disabled, the method returns. If `getConnectionInfo()` is null or `getNetworkId()` is -1, which means no network is associated, it also returns. Otherwise it applies the live rssi and frequency through the shared helper. It updates `linkSpeed` only when `getLinkSpeed()` is non-negative, because the platform reports an unknown rate as a negative value, and "-1 Mbps" would be worse than the previous figure. An rssi at the platform's invalid floor simply maps to a low level, the same as a weak broadcast value would.

The call goes inside the existing `appWidgetIds != null && appWidgetIds.length > 0` block in `onReceive`, just before `onUpdate`. A tick with no ids still skips the redraw and still books the next alarm. There is no point touching the shared fields when nothing will be drawn, and the next data broadcast or tick will pick up the live values anyway. I considered calling the refresh from `onUpdate` itself. `onUpdate` is also what the data receiver and location receiver call right after writing the fields, though. There, a refresh would immediately override the values the app just sent, and it would run for every system-driven update too. Keeping it on the scheduled action limits it to the path that exists to keep the widget current.

Take an example. The app broadcasts status "on" with rssi -70, frequency 2437 and link_speed 72. Ten minutes later, with no further broadcast, the device is at rssi -50 on 5180 MHz with a link speed of 433. Under the present lines, the tick still shows "-70dBm", "2.4 GHz" and "72 Mbps". Under the new lines, the tick shows "-50dBm", "5 GHz" and "433 Mbps", and the percentage comes from `calculateSignalLevel(-50,101)`. The SSID, BSSID, IP and security rows keep their broadcast values.

Now the disconnect case. The app broadcasts status "off", so all fields are cleared, and the device is still briefly associated when the alarm fires. The present code repaints blanks. The new code also repaints blanks, because `linkSpeed` is empty and the refresh returns before reading anything.

A few comments become wrong and need fixing. The file header should say that the scheduled action re-reads the live signal values before redrawing. The location receiver's remark that the other fields keep "their last values from the data broadcast" should allow for the scheduled refresh as well. `WifiInfo` needs an import. `getConnectionInfo()` is already in use in this file, so the refresh adds no new kind of dependency. No names that other code relies on change. `UtilWifiWidget`, its callbacks and the action string stay as they are, so the scheduler's id lookup and the existing tests are unaffected.

The existing test drives the widget through `onReceive`, passing the alarm's saved intent, so a new test fits that pattern. It should set a connected `WifiInfo` on the shadow `WifiManager`, send a data broadcast with one rssi and frequency, change the connection info, and fire the scheduled intent. Then it should assert that `signalStrengthText`, `frequencyBandText` and `linkSpeedText` show the live values. A second case should send status "off", fire the tick with a connected shadow, and assert that those texts stay empty. A third should report a negative link speed and check that the previous Mbps text survives.

@@ -2,7 +2,8 @@
  * Keeps a home-screen Wi-Fi widget current. onEnabled registers three receivers on the application
  * context and starts scheduled updates. The app's own data broadcast and location-provider changes
  * refresh the shared static values, and each refresh redraws every widget id through onUpdate. The
- * scheduled auto-update action redraws the ids it carries and books the next update. onDisabled,
+ * scheduled auto-update action re-reads the live signal strength, link speed and frequency band
+ * while the widget shows a connection, redraws the ids it carries and books the next update. onDisabled,
  * or onDeleted once the last widget is gone, turns the enabled preference and the schedule off.
  */
 package viewpassword.wifi.wifipasswordviewergenerate.WifiUtils;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.view.View;
@@ -85,15 +87,9 @@
                 linkSpeed= String.valueOf(intent.getIntExtra("link_speed", 0));
                 ipAddress= intent.getStringExtra("ip_address");
                 security = intent.getStringExtra("security");
-                int rssi=intent.getIntExtra("rssi", 0);
-                // The frequency extra is in MHz. When it is absent it defaults to 0, which maps to
-                // an empty label.
-                frequencyBand=frequencyBand(intent.getIntExtra("frequency", 0));
-                // A missing rssi defaults to 0 and is shown as "0dBm".
-                signalStrength =rssi+ "dBm";
-                // Maps rssi onto 101 levels (0 to 100) and shows the level as a percentage; a
-                // level of 87 becomes "87%".
-                signalLevel= WifiManager.calculateSignalLevel(rssi,101)+"%";
+                // A missing rssi defaults to 0 and is shown as "0dBm". The frequency extra is in
+                // MHz; when it is absent it defaults to 0, which maps to an empty label.
+                applySignalValues(intent.getIntExtra("rssi", 0), intent.getIntExtra("frequency", 0));
             }
 
             else
@@ -127,7 +123,7 @@
                     // "<unknown ssid>" hides the row.
                     ssid=((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
                                     // Only ssid changes here; the other fields keep their last
-                                    // values from the data broadcast.
+                                    // values from the data broadcast or the scheduled refresh.
                                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                                     ComponentName componentName = new ComponentName(context, UtilWifiWidget.class);
                                     int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
@@ -155,6 +151,45 @@
     }
 
     /**
+     * Sets signalStrength, signalLevel and frequencyBand from an rssi in dBm and a frequency in
+     * MHz, so the data broadcast and the scheduled refresh format them the same way.
+     */
+    private void applySignalValues(int rssi, int frequency) {
+        frequencyBand=frequencyBand(frequency);
+        signalStrength =rssi+ "dBm";
+        // Maps rssi onto 101 levels (0 to 100) and shows the level as a percentage; a
+        // level of 87 becomes "87%".
+        signalLevel= WifiManager.calculateSignalLevel(rssi,101)+"%";
+    }
+
+    /**
+     * Re-reads rssi, link speed and frequency from the current connection so that a scheduled
+     * update shows live values instead of repainting the last broadcast. The other fields are left
+     * alone. Nothing changes while the widget shows the disconnected state (empty link speed), when
+     * Wi-Fi is off, or when no network is connected.
+     */
+    private void refreshLiveSignal(Context context) {
+        if (linkSpeed == null || linkSpeed.isEmpty()) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return;
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        // A network id of -1 means the device is not associated with any network.
+        if (connectionInfo == null || connectionInfo.getNetworkId() == -1) {
+            return;
+        }
+        // A negative link speed means the rate is unknown, so the previous value is kept.
+        int speed = connectionInfo.getLinkSpeed();
+        if (speed >= 0) {
+            linkSpeed = String.valueOf(speed);
+        }
+        applySignalValues(connectionInfo.getRssi(), connectionInfo.getFrequency());
+    }
+
+    /**
      * Each receiver is registered on the application context, which ties it to the application
      * rather than to the provider instance's callback.
      */
@@ -327,6 +362,8 @@
             int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
             // A missing or empty id array skips the redraw, but the next update is still booked.
             if (appWidgetIds != null && appWidgetIds.length > 0) {
+                // Live signal values are read first so the redraw does not repeat stale numbers.
+                refreshLiveSignal(context);
                 onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
             }
             // Each scheduled broadcast books the following one, which keeps periodic updates
